The logging output of the device settings request body is built from nineteen nearly identical hand-written concatenation lines. Each line repeats the same quoting and separator punctuation, which is noisy to read. It is also easy to get subtly wrong, for example by dropping a quote or a comma, when someone adds a setting to the log. I would like the field list in toString to read as plain name and value pairs, with the formatting written once. The printed text must stay exactly as it is today, including how unset values appear and which fields are left out.

Today toString returns one long expression. It starts with "CommitSetting{" and then concatenates nineteen fragments in declaration order. The first fragment is "username='" + username + '\''. Each later fragment has the form ", name='" + value + '\''. The expression ends with '}'. The comment above the method says restmode, bright and anti are not printed. The comment inside says a null field comes out as the text null inside the quotes.

The weakness is repetition. Every fragment repeats the opening quote, the closing '\'' character literal and the leading comma-space. Those are the only parts that vary in shape: the first entry lacks the separator. A maintainer adding a setting has to copy this punctuation by hand. A slip there changes the log line without any compiler help. The interesting information per line is just a name and a field, and it is buried in punctuation.

I want toString to hand the pairs to a small private static helper. The helper takes a varargs list of alternating names and values. It owns the prefix, the separator, the quoting and the closing brace. It walks the array two at a time with a StringBuilder. It appends ", " before every pair except the first, then name, "='", value and a single quote, and finishes with '}'. The list in toString then reads "username", username, "alarm", alarm and so on, in the same order as now.

The code suggests another shape: a per-field helper called nineteen times, each call taking a flag for the first entry or checking the builder's last character. That still repeats a call per field and adds either a noisy boolean argument or a clever check. The varargs pair list keeps the field list as one declarative block. It also keeps the separator rule in one condition inside the loop, i > 0. Reflection over the declared fields would remove the list entirely. But it would start printing restmode, bright and anti, and would leave the output order to Class.getDeclaredFields, which returns fields in no particular order. The task explicitly wants that output unchanged, so reflection is out.

Output equivalence rests on one detail: how null is rendered. String concatenation turns a null reference into "null". StringBuilder.append(String) does the same for a null argument. So an unset field still prints as 'null' in quotes, indistinguishable from the string "null", as the existing comment says. I keep that comment and reword it so it talks about appending rather than concatenation.

Take a fresh object where only username is set to "user01" and sms to "1". Today the line is CommitSetting{username='user01', alarm='null', caller='null', ... sms='1', ... pushDisplay='null'}. The helper gets the first pair at index 0, so it writes no separator and produces username='user01'. Every later pair gets ", " first, giving alarm='null' and sms='1'. The last pair is pushDisplay='null' and is followed by '}'. The result is the identical string. An empty string value, as callers pass for sleep, prints as sleep='' under both versions, because appending "" adds nothing.

Edge cases are few. The helper assumes an even number of arguments. That holds by construction since the list is written in pairs, and an odd count would throw an index exception rather than misprint silently. The method stays private, so no caller can misuse it. Nothing else changes: fields, getters and setters keep their names and behaviour. The way callers fill the object, including "1"/"0" toggles and ""+value conversions, is unaffected. The javadoc's claims still hold: nineteen fields in declaration order, with restmode, bright and anti omitted. I adjust its last clause so it points at the name and value list.

A test should pin the exact string for a freshly constructed object, where every value shows as 'null'. It should also pin the string for one with a few fields set, including an empty string. The expected text should be written out literally, so any drift in separators, quotes or ordering fails. It would also be worth asserting that the output does not contain restmode, bright or anti, to keep that omission deliberate.

@@ -221,32 +221,45 @@
     /**
      * Builds one line of name='value' pairs in declaration order for nineteen of the fields.
      * restmode, bright and anti are not printed, so a field added to this class shows up in the
-     * log only if it is also added here.
+     * log only if it is also added to the name and value list here.
      */
     @Override
     public String toString() {
-        // String concatenation turns a null field into the text null, so an unset value prints as
-        // 'null' inside the quotes, the same as a field set to the string "null".
-        return "CommitSetting{" +
-                "username='" + username + '\'' +
-                ", alarm='" + alarm + '\'' +
-                ", caller='" + caller + '\'' +
-                ", sedentary='" + sedentary + '\'' +
-                ", music='" + music + '\'' +
-                ", sleep='" + sleep + '\'' +
-                ", aim='" + aim + '\'' +
-                ", distanceUnit='" + distanceUnit + '\'' +
-                ", weightUnit='" + weightUnit + '\'' +
-                ", sms='" + sms + '\'' +
-                ", findPhone='" + findPhone + '\'' +
-                ", heartRateMonitor='" + heartRateMonitor + '\'' +
-                ", antiLost='" + antiLost + '\'' +
-                ", wearHabit='" + wearHabit + '\'' +
-                ", smartReminder='" + smartReminder + '\'' +
-                ", motor='" + motor + '\'' +
-                ", datedisplay='" + datedisplay + '\'' +
-                ", pregnant='" + pregnant + '\'' +
-                ", pushDisplay='" + pushDisplay + '\'' +
-                '}';
+        return describe(
+                "username", username,
+                "alarm", alarm,
+                "caller", caller,
+                "sedentary", sedentary,
+                "music", music,
+                "sleep", sleep,
+                "aim", aim,
+                "distanceUnit", distanceUnit,
+                "weightUnit", weightUnit,
+                "sms", sms,
+                "findPhone", findPhone,
+                "heartRateMonitor", heartRateMonitor,
+                "antiLost", antiLost,
+                "wearHabit", wearHabit,
+                "smartReminder", smartReminder,
+                "motor", motor,
+                "datedisplay", datedisplay,
+                "pregnant", pregnant,
+                "pushDisplay", pushDisplay);
+    }
+
+    /**
+     * Formats alternating names and values as CommitSetting{name='value', ...}.
+     */
+    private static String describe(String... namesAndValues) {
+        // Appending a null field writes the text null, so an unset value prints as 'null' inside
+        // the quotes, the same as a field set to the string "null".
+        StringBuilder sb = new StringBuilder("CommitSetting{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
